Writing a file through a driver handles bad targets and failed writes poorly. `createWriteStream` passes any path to the storage, even the root, which is a folder, or a path that `validatePath` rejects. The user then gets whatever error the storage produces, if any. If the stream fails to open or close, the cached parent listing stays, although the storage may already have changed.

Writes to such paths, including those from the default `importFile`, should fail with a clear I/O error before the storage is touched. After a failed open or close, the parent folder should be reloaded, not shown from stale cache.

`createWriteStream` is the common entry for writing: it calls the subclass hook `doCreateWriteStream` and wraps the result so that the cached parent is dropped on close. It does nothing with the path before that call. The class already has `validatePath`, which returns an error message for a path the driver cannot hold, yet the write path never asks it. A driver can therefore know that a name is illegal and still be told to open a stream for it.

The root is the other bad target. The present close code contains `rfsPath.parent ?: rfsPath`, so it anticipates a path without a parent and invalidates the path itself. A path without a parent is the root, though, and the root is a folder, so no file can sensibly be written there. That fallback hides an invalid input instead of reporting it. Once the root is refused up front, the parent is always known and the fallback is no longer needed.

The third weakness is in `close()`. It calls `stream.close()` and then `invalidate`, so an exception from the first skips the second. Many remote storages probably finish the upload on close, which makes this a likely place for a failure, and the file may by then exist or be truncated. The same holds for opening: if `doCreateWriteStream` throws, no wrapper exists and nothing is invalidated. An open with `overwrite` false can also fail because the cached listing is out of date, and then a reload is exactly what the user needs.

I want the check in `createWriteStream` and not in each `doCreateWriteStream`, because every subclass would otherwise have to repeat it. Putting the root rule into `validatePath` would be wrong: that method is open, so overrides would lose the rule, and the root is a path the driver does hold, only not as a file. A small private helper that returns the parent or throws covers both conditions. I choose `IOException` because callers of a stream API already have to expect it, and the message carries the text from `validatePath`.

Take a driver presented as `Storage` and a write to its root. Today `doCreateWriteStream` receives the root, and if the storage accepts it, closing the stream invalidates the root itself. With the check, the call throws an `IOException` saying `Cannot write a file to the root of Storage`, and the hook is never reached. For a path shown as `data/a:b.csv`, with a `validatePath` that returns `Colons are not allowed`, the present code opens the stream anyway. The new code throws `Cannot write to data/a:b.csv: Colons are not allowed`.

For failures I keep the original exception. On opening I catch `Throwable`, invalidate the parent and rethrow the same object, since storage clients probably throw their own unchecked types as well as `IOException`. On closing, a `finally` is enough. One side effect is that a driver that only throws `UnsupportedOperationException("write")` also has its parent dropped from the cache. That costs at most a reload, and I prefer it to guessing which exception types leave the storage untouched.

Valid writes keep their behaviour: the hook gets the same three arguments, and the parent is invalidated once the stream closes. The default `importFile` goes through `createWriteStream`, so pasting a local file gets the check without code of its own, and the input is not read when the target is refused. A storage that overrides `importFile` gets the check only if it still opens its target through `createWriteStream`. I still have to check that no `validatePath` override rejects paths that are written successfully today, because such a path would now fail.

A test needs a small driver that records calls to `doCreateWriteStream`. It should pin down that the root and a rejected path both throw `IOException` with no recorded call, and that a valid path still receives its bytes. It should also cover a hook that throws on open and a stream that throws on close: in both cases the same exception reaches the caller, and a cached parent listing is loaded again on the next request.

@@ -11,6 +11,7 @@
 import com.jetbrains.bigdatatools.common.rfs.tree.node.RfsDriverTreeNodeBuilder
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionData
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import javax.swing.Icon
 
@@ -81,29 +82,61 @@
 
   open fun getCachedFileInfo(rfsPath: RfsPath): SafeResult<FileInfo?>? = fileInfoManager.getCachedFileInfo(rfsPath)
 
-  /** An error message for a path this driver cannot hold, null when it is valid. */
+  /**
+   * An error message for a path this driver cannot hold, null when it is valid.
+   * [createWriteStream] refuses a path that has one.
+   */
   open fun validatePath(path: RfsPath): String? = null
 
   open fun mkdir(path: RfsPath): Result<Unit> = Result.failure(UnsupportedOperationException("mkdir"))
 
+  /** Opens the storage's own stream; [createWriteStream] has already refused the root and invalid paths. */
   open fun doCreateWriteStream(rfsPath: RfsPath, overwrite: Boolean, create: Boolean): OutputStream =
     throw UnsupportedOperationException("write")
 
-  /** A write stream; the cached parent is dropped when the stream closes. */
+  /**
+   * A write stream. A path that cannot hold a file is refused with an [IOException] before anything is opened.
+   * The cached parent is dropped when the stream closes, and also when opening or closing fails:
+   * the storage may have created or truncated the file by then.
+   */
   fun createWriteStream(rfsPath: RfsPath, overwrite: Boolean = true, create: Boolean = true): OutputStream {
-    val stream = doCreateWriteStream(rfsPath, overwrite, create)
+    val parent = checkWritePath(rfsPath)
+    val stream = try {
+      doCreateWriteStream(rfsPath, overwrite, create)
+    }
+    catch (t: Throwable) {
+      fileInfoManager.invalidate(parent)
+      throw t
+    }
     return object : OutputStream() {
       override fun write(b: Int) = stream.write(b)
       override fun write(b: ByteArray, off: Int, len: Int) = stream.write(b, off, len)
       override fun flush() = stream.flush()
       override fun close() {
-        stream.close()
-        fileInfoManager.invalidate(rfsPath.parent ?: rfsPath)
+        try {
+          stream.close()
+        }
+        finally {
+          fileInfoManager.invalidate(parent)
+        }
       }
     }
   }
 
-  /** Writes the local file's bytes to [toPath]; storages that convert formats override it. */
+  /** The folder that a file at [path] goes into; throws when [path] is the root or [validatePath] rejects it. */
+  private fun checkWritePath(path: RfsPath): RfsPath {
+    val parent = path.parent ?: throw IOException("Cannot write a file to the root of $presentableName")
+    val error = validatePath(path)
+    if (error != null) {
+      throw IOException("Cannot write to ${path.stringRepresentation()}: $error")
+    }
+    return parent
+  }
+
+  /**
+   * Writes the local file's bytes to [toPath]; storages that convert formats override it.
+   * Nothing is read when [createWriteStream] refuses [toPath].
+   */
   open fun importFile(toPath: RfsPath, inputStream: FileInputStream, exportFormat: ExportFormat?) {
     createWriteStream(toPath).use { inputStream.copyTo(it) }
   }
